The code step of password recovery accepts input that can never pass verification. A space or punctuation mark counts as a character of the code, so the verify button can become active for a malformed code, and digits from a non-Latin keyboard are passed on unconverted. While a request is running, the code can still be changed and a new mail can still be requested. Only ASCII letters and digits should count, other decimal digits should be converted, and verifying should need exactly six valid characters. Edits, resends and repeated checks should be ignored during loading, with "send again" looking disabled.

The code field currently passes whatever it receives straight to the view model. The callback of `DinoOtpTextView` takes `otpCode` and wraps it in `Event.EnterOtpCode` without looking at its content. The verify button then judges the result by length alone, because `isEnabled` is `state.otp.orEmpty().length >= 6`. Neither place asks whether the characters could belong to a code, so six characters of any kind are enough to offer the check.

A stray space shows the problem. Suppose the callback delivers "12 456", which is six characters long with a space in third position. Today that string goes into `EnterOtpCode` unchanged, and once it is in `state.otp` the button is enabled because the length is 6. The user can then start a check that cannot succeed. With the new code the event carries "12456", the length is 5, and the button stays disabled until the missing character is typed.

Digits from another script are a subtler case. A user with an Arabic-Indic keyboard can type "١٢٣٤٥٦", which reads as 123456 but consists of different characters. Today those characters are forwarded as they stand, and the check would probably compare them with ASCII digits and fail. Here dropping them would be wrong, because the user did enter the right code. I convert each one to its ASCII counterpart, so the event carries "123456" and the button is enabled.

For the conversion I use `digitToIntOrNull` from the Kotlin standard library. On the JVM it recognises every decimal digit that fits in one `Char`, including the full-width forms, and returns null for letters, spaces and punctuation. Adding the result to '0' gives the ASCII digit. An ASCII digit maps to itself, so an ordinary numeric code passes through unchanged.

I considered keeping digits only, but nothing around the field says that the code is numeric. The existing comment on the button speaks of characters, and `maxLength` only limits the count. If the service ever sends letters, a digits-only filter would make a correct code impossible to enter. Keeping ASCII letters as well removes spaces, dashes and emoji without resting on that assumption. The cost is that a mistyped letter still counts, which is no worse than today.

The cleaning belongs in the field's callback rather than in the `text` argument. `CheckOtpCode` carries no code, so the view model checks the one it holds from earlier `EnterOtpCode` events. If I cleaned only the displayed text, the screen would show "12456" while the view model still held "12 456". Cleaning before the event keeps the shown code and the checked code the same, and `state.otp` remains the source of the displayed text.

The button needs its own stricter rule all the same. The code in `state.otp` probably comes only from this field, but the button should not depend on that. I therefore require exactly six characters, all of them valid, where the present test accepts six or more of anything. A null code still becomes an empty string and leaves the button disabled. The number 6 is now written in both the field and the button, so I give it one name, `OTP_LENGTH`, which keeps the two in step.

The other half of the problem is timing. `state.isLoading` reaches the button, but the field callback and the resend row ignore it. A user can therefore change the code after tapping verify, and when the check fails the field shows a different code from the one that was rejected. I make the callback send nothing while loading is set. The field keeps showing `state.otp`, so the code stays as it was when the request began.

Resending has the same gap, and there it matters more. With `timerTicking` false and `isLoading` true, a tap on the row sends `SendMailClicked(true)` today. A new mail probably replaces the earlier code, which would invalidate the very code being checked. Under the new rule the same tap sends nothing. With both flags false, a tap still sends the event as it does now, and a running timer still blocks it.

The existing comment says that only the colour tells the user whether resending is available. If the handler refused taps during loading while the text kept `SendAgainEnabledColor`, the row would look active and do nothing. I put the rule into one function, `canResendOtp`, and use it for both the colour and the tap. The text therefore takes `SendAgainDisabledColor` during a request and returns to the enabled colour afterwards if the timer has stopped.

The handlers call the rule with `state` directly instead of capturing the value computed for the colour. `state` is a delegated property, so reading it inside a lambda gives the latest collected value at the moment of the tap. A captured Boolean would be as old as the composition that created the lambda. The verify button's `onClick` follows the same approach: it looks at loading and completeness again before it sends `CheckOtpCode`, so a second tap during a request starts no second check. I leave `isEnabled` independent of loading, because `isLoading` already tells the button what to display.

Pasting has a limit that this screen cannot settle alone. For "123 456", which is seven characters, the result depends on what `DinoOtpTextView` does with text longer than `maxLength`, and that still has to be checked. If the callback receives the whole string, the event now carries "123456". If the component cuts it to "123 45" first, the event carries "12345" and the button waits for the last digit. Raising `maxLength` would help the paste but would probably change the field's layout, so I keep it at six.

The rules are plain functions without Compose types, and I make them `internal` so that unit tests can call them. Tests should pin that "12 456" becomes "12456", that "123-456" and "١٢٣٤٥٦" both become "123456", that "a1B2c3" is unchanged, that "1234567" is cut to "123456", and that empty text stays empty. For completeness, "12 456" and "1234567" must be refused and "123456" accepted. For resending, all four combinations of the two flags are worth listing, with only false and false allowing it.

A screen test could add what the functions cannot show: with loading set, typing and tapping the resend row produce no event, and the displayed code does not change. Several comments also need to follow the behaviour, since the ones at the resend row and its colour mention only the timer, and the one at the button says that reaching six characters is enough. I reword these together with the code, and add a sentence to the description at the top of the file so that the loading rule is stated once for the whole screen.

@@ -5,6 +5,10 @@
  * separate effect flow is collected for navigation, so the new-password step opens only when the
  * view model emits GoToNextScreen. On entry the code field takes focus and the soft keyboard is
  * asked to open after a short delay.
+ *
+ * Entered text is reduced to the characters a code can contain before it is reported. While the
+ * loading flag is set, code edits, resend requests and further checks are not reported at all, so
+ * the code on screen stays the one that the running request was started with.
  */
 @file:JvmName("EnterOtpScreenKt")
 
@@ -51,6 +55,50 @@
 import app.ui.AppTheme.colorLocal
 import app.ui.text.DinoText
 
+// Number of characters in a one-time code. The code field and the verify button share it, so the
+// two cannot disagree about when a code is complete.
+private const val OTP_LENGTH = 6
+
+// A code consists of ASCII letters and digits. Letters are allowed because nothing on this screen
+// guarantees that codes are purely numeric.
+private fun isOtpCharacter(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
+
+/**
+ * Turns the raw text of the code field into the code that is reported to the view model.
+ *
+ * Decimal digits of other scripts become their ASCII counterparts, characters that cannot be part
+ * of a code (spaces, dashes, emoji and so on) are dropped, and at most [OTP_LENGTH] characters are
+ * kept. "12 456" therefore gives "12456", and "123-456" gives "123456".
+ */
+internal fun normalizeOtpInput(rawInput: String): String {
+    val otp = StringBuilder(OTP_LENGTH)
+    for (char in rawInput) {
+        if (otp.length == OTP_LENGTH) break
+        // Null for everything but decimal digits; an ASCII digit maps to itself.
+        val digit = char.digitToIntOrNull()
+        val otpChar = if (digit != null) '0' + digit else char
+        if (isOtpCharacter(otpChar)) {
+            otp.append(otpChar)
+        }
+    }
+    return otp.toString()
+}
+
+/**
+ * Tells whether [otp] can be sent for checking: it has exactly [OTP_LENGTH] characters and each of
+ * them can be part of a code.
+ */
+internal fun isCompleteOtp(otp: String): Boolean =
+    otp.length == OTP_LENGTH && otp.all { char -> isOtpCharacter(char) }
+
+/**
+ * Tells whether a new code may be requested. The timer has to be stopped, and no request may be
+ * running, because a new mail could invalidate the code that is being checked.
+ */
+internal fun canResendOtp(timerTicking: Boolean, isLoading: Boolean): Boolean =
+    !timerTicking && !isLoading
+
 @Composable
 fun EnterOtpScreen(
     viewModel: ForgotPasswordViewModel,
@@ -76,6 +124,13 @@
         state.timerTicking -> state.timer.orEmpty()
         else -> state.localization.timeExpired
     }
+
+    // Used for the look of the "send again" text only; the click handler applies the same rule to
+    // the state at the moment of the tap.
+    val canResend = canResendOtp(
+        timerTicking = state.timerTicking,
+        isLoading = state.isLoading
+    )
 
     // opens keyboard
     LaunchedEffect(Unit) {
@@ -145,24 +200,34 @@
                             textAlign = TextAlign.Center
                         )
                 )
-                // Each edit sends the whole current code through EnterOtpCode, and the field shows
-                // state.otp, so the view model's state is the source of the displayed text; the
-                // second callback argument is not used.
+                // Each edit sends the whole current code, cleaned by normalizeOtpInput, through
+                // EnterOtpCode, and the field shows state.otp, so the view model's state is the
+                // source of the displayed text; the second callback argument is not used.
                 DinoOtpTextView(
                     modifier = Modifier
                         .focusRequester(focusRequester),
                     text = state.otp.orEmpty(),
-                    maxLength = 6
+                    maxLength = OTP_LENGTH
                 ) { otpCode, _ ->
-                    viewModel.process(Event.EnterOtpCode(otpCode))
+                    // Edits during a request are ignored; otherwise the field could show another
+                    // code than the one being checked.
+                    if (!state.isLoading) {
+                        viewModel.process(Event.EnterOtpCode(normalizeOtpInput(otpCode)))
+                    }
                 }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     modifier = Modifier.vibrateClickable {
                         // The whole row is tappable, but a resend is requested only after the
-                        // timer has stopped; taps while it runs send nothing.
-                        if (!state.timerTicking) {
+                        // timer has stopped and while no request is running; other taps send
+                        // nothing. The state is read here, so the decision is made with the
+                        // values at the moment of the tap.
+                        val resendAllowed = canResendOtp(
+                            timerTicking = state.timerTicking,
+                            isLoading = state.isLoading
+                        )
+                        if (resendAllowed) {
                             viewModel.process(Event.SendMailClicked(true))
                         }
                     }
@@ -171,27 +236,31 @@
                         text = state.localization.didNotReceived,
                         style = dinoTextViewStyle.copy(fontSize = 14.sp)
                     )
-                    // Only the colour signals whether resending is available, matching the
-                    // timerTicking check in the click handler.
+                    // Only the colour signals whether resending is available, following the same
+                    // canResendOtp rule as the click handler.
                     DinoText(
                         text = state.localization.sendAgain,
                         style = dinoTextViewStyle.copy(
                             fontSize = 14.sp,
-                            color = if (state.timerTicking) SendAgainDisabledColor else SendAgainEnabledColor
+                            color = if (canResend) SendAgainEnabledColor else SendAgainDisabledColor
                         )
                     )
                 }
             }
-            // Enabled once the code reaches 6 characters, matching maxLength above; a null code
-            // counts as 0. CheckOtpCode carries no code, so the view model checks the one it
-            // already holds from EnterOtpCode events.
+            // Enabled only for a complete code of OTP_LENGTH valid characters; a null code counts
+            // as empty. CheckOtpCode carries no code, so the view model checks the one it already
+            // holds from EnterOtpCode events.
             AnimatedDinoButton(
                 text = state.localization.verifyAccount,
-                isEnabled = state.otp.orEmpty().length >= 6,
+                isEnabled = isCompleteOtp(state.otp.orEmpty()),
                 isLoading = state.isLoading,
                 type = DinoButtonType.Blue,
                 onClick = {
-                    viewModel.process(Event.CheckOtpCode)
+                    // Checked again at the moment of the click, so that a repeated tap cannot
+                    // start a second check while the first one is running.
+                    if (!state.isLoading && isCompleteOtp(state.otp.orEmpty())) {
+                        viewModel.process(Event.CheckOtpCode)
+                    }
                 }
             )
         }
